A recommended user carries a latitude and longitude, but the record cannot say how far away that user is, so every screen that wants this must copy the coordinates out and do the work itself. Let the record give its distance in metres from a given position, and let a list of recommended users be ordered nearest first from such a position. Coordinates that were never filled in, 0 and 0, or that lie outside the valid degree range must count as an unknown location, not a real place, and such users belong at the end. Existing accessors and the JSON mapping stay as they are.

The record holds two doubles, latitude and longitude, mapped from the JSON keys Latitude and Longitude, and its own comment says that it neither range-checks them nor computes a distance from them. So the raw numbers are all a caller gets. For a user recommended partly by where they are, the useful question is how far away they are, and today that has to be answered somewhere else.

The card widget already shows the cost: it takes both values through getLatitude and getLongitude and copies them into a separate location object. It probably does that to work out a distance, though I would have to check that before moving it over. Ordering a list by nearness would need the same copying for every element, so I want the calculation to sit beside the data it reads.

The less obvious problem is what 0 means. The header says missing keys leave 0.0, so a user whose JSON has no coordinates looks exactly like one standing at latitude 0, longitude 0. The nearby-users screen also sets both to 0 on the entry it builds for the current user. A distance method that ignored this would return a confident and wrong number, which is worse than none.

I therefore start with the question of whether a location is known. The rule is that the pair must not be 0 and 0, the latitude must be within 90 degrees either way, and the longitude within 180, limits included. Only the pair counts as missing: latitude 0 with longitude 100 is an ordinary point on the equator and must stay valid. The one real place I give up is the exact crossing of the equator and the prime meridian, which is open sea. NaN also fails, because its comparison with the limits is false.

The same rule has to apply to the position passed in, since the viewer's own coordinates can be unset just as easily. I put it in one private static helper taking both numbers, and hasLocation and distanceTo both go through it. If either side is unknown, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the value cannot be confused with a result, and a primitive double matches the other accessors better than a nullable Double would.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator and breaks at the 180 degree meridian. The platform's location classes could do it as well, but this is a plain data class that needs only Gson and java.io, and java.lang.Math keeps it testable without a device. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot yield NaN.

Take a user at latitude 30, longitude 120 and a viewer at 31, 120. Today the record can only hand back 30 and 120. With the change, distanceTo(31, 120) gives about 111195 metres, which is one degree along a meridian. Now take a user with no coordinates and the same viewer. Today the getters return 0.0 and 0.0, and anyone feeding those into a formula gets well over twelve thousand kilometres. With the change hasLocation is false and the distance is -1.

The meridian case is worth a second look. At latitude 10, longitudes 179.9 and -179.9 differ by 359.8 as plain numbers, yet the points are about 21.9 kilometres apart. The formula takes the sine of half the difference and squares it, so 179.9 degrees acts like 0.1 degrees and the short way round comes out without any special branch.

Ordering needs its own care, because sorting on the raw result would put every unknown user first, -1 being below any real distance. The nearestFirst comparator checks for that before comparing, and sends the unknown one to the back. Two unknown users compare as equal. If the viewer's position is itself unknown, everyone compares as equal, so a stable sort such as Collections.sort leaves the list in the order it arrived. I prefer a comparator built for a position to making the class Comparable, since nearness has no meaning without a reference point.

Nothing stored on the record changes. The getters and setters keep handing over exactly what they hold, including out-of-range values, because rejecting them in a setter would alter what callers get now. Gson works from fields and skips static ones by default, so the two constants never reach the JSON. The comments do need updating: the header describes only plain accessors, and the one on the coordinates denies any range check or distance, which stops being true. I also note the meaning of 0 and 0 at the coordinate setters, where someone filling in a record will meet it.

One side effect deserves a check. The class is Serializable, and its declaration is not followed by a serialVersionUID, so the default identifier is derived from the class's shape and shifts when public methods are added. That is harmless for objects passed around within a running app. If some cache writes these records to disk with Java serialization, entries from before the change would no longer load, so that should be confirmed before release.

Tests should pin the one-degree case with a tolerance of a metre or so, zero distance for identical known positions, and the pair across the 180 degree meridian. They should assert DISTANCE_UNKNOWN for 0 and 0 on either side, for latitude 91 and for longitude -181, while latitude 0 with longitude 100 stays known. For ordering, a list holding a far user, an unlocated one and a near one should come out near, far, unlocated, and should keep its order when the reference position is 0 and 0.

@@ -2,6 +2,7 @@
  * Gson-mapped record for a recommended user. Each SerializedName gives the capitalised JSON key a
  * field is read from and written to, such as UserID or PortraitCount. The record carries id, name,
  * portrait, age, sex, charm, coordinates and a portrait count, with plain getters and setters.
+ * It can also tell how far the user is from a given position and order users by that distance.
  * Nothing is defaulted or null-checked, so missing keys leave 0, 0.0 or null.
  */
 package com.uc108.mobile.gamecenter.bean;
@@ -9,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StarRecommend implements Serializable {
+
+    /**
+     * Returned by distanceTo when either of the two positions is unknown.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     @SerializedName("UserID")
     private int userID;
@@ -26,8 +38,8 @@
     @SerializedName("Charm")
     private int charm;
     /**
-     * Latitude and longitude are doubles kept exactly as received; this class neither range-checks
-     * them nor computes a distance from them.
+     * Latitude and longitude are degrees kept exactly as received, even when out of range. Whether
+     * they describe a usable position is decided by hasLocation.
      */
     @SerializedName("Latitude")
     private double latitude;
@@ -76,6 +88,9 @@
         this.age = age;
     }
 
+    /**
+     * Longitude 0 together with latitude 0 means that the location is unknown.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -100,6 +115,13 @@
         return portraitUrl;
     }
 
+    /**
+     * False when the coordinates were never filled in (both 0) or are not valid degrees.
+     */
+    public boolean hasLocation() {
+        return isKnownLocation(latitude, longitude);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -112,4 +134,45 @@
         return latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this user to the given position in degrees, or
+     * DISTANCE_UNKNOWN when either position is unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isKnownLocation(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders users by distance from the given position, those without a known distance last.
+     */
+    public static Comparator<StarRecommend> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<StarRecommend>() {
+            @Override
+            public int compare(StarRecommend lhs, StarRecommend rhs) {
+                double left = lhs.distanceTo(latitude, longitude);
+                double right = rhs.distanceTo(latitude, longitude);
+                boolean leftUnknown = left == DISTANCE_UNKNOWN;
+                boolean rightUnknown = right == DISTANCE_UNKNOWN;
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
 }
